EntityUtil always joins and splits keys on an underscore. That breaks for data whose own field names are snake_case. A nested {"user"={"first_name"="Ann"}} flattens to "user_first_name", and fieldToMap then expands that into three levels instead of two. The same happens to dotted or dash-joined flat keys, which cannot be handled at all.

Callers should be able to choose the separator, any literal string, for both directions. The existing calls, with and without an exclusion regex, must keep the underscore and behave exactly as they do now. A null or empty separator should be rejected.

Both directions hard-code the underscore. In fieldToMap the key is scanned with key.indexOf("_"), tested against pos <= 0 and pos == key.length() - 1, and then cut with key.split("_"). In collectData the prefix is extended with parentField + "_" + fieldName in two places, once when descending into a nested map and once when writing a leaf. Underscore is the only joiner the class knows.

That fails whenever field names already contain underscores. Take {"user"={"first_name"="Ann"}}. mapToField turns it into "user_first_name"="Ann". Running fieldToMap on that splits it into ["user","first","name"] and builds {"user"={"first"={"name"="Ann"}}]. The round trip does not hold, and no exclusion regex can fix it, because the key is either split completely or left alone. Flat keys that use another joiner, such as "a.b" or "a-b", are also untouched today: indexOf("_") returns -1, pos <= 0 holds, and the entry is skipped.

My fix is to make the separator a parameter. I add three-argument versions, fieldToMap(Map, String, String) and mapToField(Map, String, String), which take the separator after the exclusion regex. The existing one- and two-argument methods stay public with the same names, and the two-argument ones delegate with a new public constant DEFAULT_SEPARATOR equal to "_". The existing calls, the plain fieldToMap(entity) and mapToField(entity), and the test calls with "meta_.*" and "options", therefore go through exactly the same logic with "_" as before.

One alternative is a static setting that changes the separator globally. I reject it: it is shared mutable state, it would surprise every other caller in the program, and it is not thread-safe. Another alternative is to accept a regex for splitting, matching how excludeNames is a regex. That does not work because the separator is used for both splitting and joining. A regex can split, but there is no sensible way to join with one. So the separator is a literal string.

Being literal has a consequence in fieldToMap. String.split takes a regex, so split(".") would treat every character as a separator and return an empty array. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. Pattern.quote("_") splits exactly like the current "_" regex, including dropping trailing empty strings, so default behaviour is unchanged. indexOf already works on literal strings and needs no change beyond taking the parameter.

The skip condition needs care with multi-character separators. Today pos == key.length() - 1 means the first underscore is the last character. For a separator of length n, the equivalent is that the first occurrence ends the key, i.e. pos == key.length() - separator.length(). With "_" that reduces to the old expression, so nothing changes for the default. With "__" and key "a__", pos is 1, length minus 2 is 1, and the key is left alone, as intended. The check pos <= 0 stays as it is: a key that starts with the separator, or does not contain it, is still skipped.

collectData is private, so I can simply give it a trailing separator parameter and pass it on in the recursive call. Both places that build the joined name use it instead of the literal. Its javadoc says the prefix is extended with "_", which becomes false, so I reword it to say the separator and note that the "x_y" example holds for the default. The fieldToMap javadoc says "underscore is at index 0 or is its last character"; I change it to speak of the separator ending the key and mention that it is matched literally. The file header also calls the keys underscore-joined, so I adjust it to say the separator defaults to an underscore.

An empty separator would be wrong in both directions. indexOf("") returns 0, so every key would be skipped by pos <= 0, which is harmless. But collectData would concatenate names with nothing between them, producing keys that cannot be split again. A null separator would throw a NullPointerException from indexOf in fieldToMap, while in collectData it would be concatenated as the text "null" and silently produce wrong keys. I add a small private checkSeparator that throws IllegalArgumentException for null or empty, and call it at the top of both three-argument methods before anything is read or changed. Because it runs first, the source map is never left half converted. The delegating overloads always pass the constant, so they can never hit it.

The exclusion regex keeps its current meaning: it still matches against the whole flat key in fieldToMap and the top-level key in mapToField. With a custom separator, a caller writes the pattern in terms of that separator, for example "meta\\..*" for dots. I leave that to the caller rather than rewriting the pattern.

Examples under the new code. With separator ".", fieldToMap on {"a.b"=1, "a.c"=2, "x"=3} gives {"x"=3, "a"={b=1, c=2}}: the dotted keys are removed first and the nested map is put afterwards, the same ordering the loop already uses. Today the same input comes back unchanged. With ".", mapToField on {"user"={"first_name"="Ann"}} gives "user.first_name"="Ann". fieldToMap with "." turns that back into {"user"={"first_name"="Ann"}}, a clean round trip, where the underscore version yields the three-level map described above.

Everything else stays as it is. Removals still happen after iteration, and flattened and nested values are still put after the removals, so the overwrite rules in the existing comments remain true. The nesting loop in fieldToMap only uses arr, so it needs no change. The unchecked raw-type style of the file stays.

Tests should pin down several things. The default overloads produce byte-identical results, including the "meta_.*" exclusion case. A "." separator splits and joins literally rather than as a regex. A multi-character separator at the end of a key leaves the key alone. A snake_case round trip with a non-underscore separator restores the original nesting. Null and empty separators throw IllegalArgumentException without modifying the source map.

@@ -1,5 +1,6 @@
 /*
- * Converts in place between underscore-joined flat keys and nested maps. fieldToMap splits keys
+ * Converts in place between separator-joined flat keys and nested maps; the separator defaults to
+ * an underscore and may be any literal string. fieldToMap splits keys
  * into nested LinkedHashMaps, and mapToField flattens map values back into joined keys through the
  * recursive collectData. Both change the source only after iterating over it. An optional regex
  * skips matching keys.
@@ -11,30 +12,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class EntityUtil {
     
+    /** Separator used by the overloads that do not take one. */
+    public static final String DEFAULT_SEPARATOR = "_";
+
     public static void fieldToMap(Map source) {
         fieldToMap(source, null);
     }
 
+    public static void fieldToMap(Map source, String excludeNames) {
+        fieldToMap(source, excludeNames, DEFAULT_SEPARATOR);
+    }
+
     /**
      * Keys such as "a_b"=1 and "a_c"=2 become "a"={b=1, c=2}. A key is left as is when its first
-     * underscore is at index 0 or is its last character.
+     * separator is at index 0 or ends the key. The separator is matched literally, so "." or "$"
+     * need no escaping.
      */
-    public static void fieldToMap(Map source, String excludeNames) {
+    public static void fieldToMap(Map source, String excludeNames, String separator) {
+        checkSeparator(separator);
         Map<String, Map> embeddedFields = new LinkedHashMap();
         List<String> removeNames = new ArrayList();
         for(Object o: source.entrySet()) {
             Map.Entry me = (Map.Entry)o;
             String key = me.getKey().toString();
-            int pos = key.indexOf("_");
-            if (pos <= 0 || pos == key.length() - 1) continue;
+            int pos = key.indexOf(separator);
+            if (pos <= 0 || pos == key.length() - separator.length()) continue;
             
             if (excludeNames != null && key.matches(excludeNames)) continue;
             
             removeNames.add(key);
-            String[] arr = key.split("_");
+            String[] arr = key.split(Pattern.quote(separator));
             Map c = embeddedFields;
             // Walks the path, creating one nested map for each segment except the last. A map
             // created for an earlier key is reused, so keys that share a prefix merge.
@@ -62,25 +73,35 @@
     public static void mapToField(Map source) {
         mapToField(source, null);
     }
+
+    public static void mapToField(Map source, String excludeFields) {
+        mapToField(source, excludeFields, DEFAULT_SEPARATOR);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
     /**
-     * Extends the prefix with "_" at each nested map and writes only leaf values. For example,
-     * {"x"={"y"=5}} yields "x_y"=5.
+     * Extends the prefix with the separator at each nested map and writes only leaf values. For
+     * example, {"x"={"y"=5}} yields "x_y"=5 with the default separator.
      */
-    private static void collectData(String parentField, String fieldName, Object value, Map target) {
+    private static void collectData(String parentField, String fieldName, Object value, Map target, String separator) {
             if (value instanceof Map) {
                 if (parentField == null) {
                     parentField = fieldName;
                 } else {
-                    parentField = parentField + "_" + fieldName;
+                    parentField = parentField + separator + fieldName;
                 }
                 for(Object o: ((Map)value).entrySet()) {
                     Map.Entry me = (Map.Entry)o;
-                    collectData(parentField, me.getKey().toString(), me.getValue(), target);
+                    collectData(parentField, me.getKey().toString(), me.getValue(), target, separator);
                 }
                 
             } else {
                 if (parentField != null) {
-                    fieldName = parentField + "_" + fieldName;
+                    fieldName = parentField + separator + fieldName;
                 }
                 target.put(fieldName, value);
             }
@@ -89,7 +110,8 @@
      * Only map-valued entries that the regex does not exclude are flattened; other entries keep
      * their place.
      */
-    public static void mapToField(Map source, String excludeFields) {
+    public static void mapToField(Map source, String excludeFields, String separator) {
+        checkSeparator(separator);
         List<String> removeNames = new ArrayList();
         Map holder = new LinkedHashMap();
         for(Object o: source.entrySet()) {
@@ -98,7 +120,7 @@
 
             if (me.getValue() instanceof Map) {
                 removeNames.add(me.getKey() + "");
-                collectData(null, me.getKey() + "", me.getValue(), holder);
+                collectData(null, me.getKey() + "", me.getValue(), holder, separator);
             }
         }
         for(String r : removeNames) { source.remove(r); }
